On a slow connection the launch screen looks frozen. The system splash stays up until the first app config fetch ends, however long that takes, and the loading view that the layout already has never gets a turn.

The splash should stay for about two seconds at most. If there is still no result by then, the loading view should be visible until the result or the error arrives. Fast starts should look as they do now. Rotating the device during a slow load must not hold the screen for a fresh two seconds.

The keep-on-screen condition is a single test: appDataState has a null value. The comment above it says the state has no value until the first fetch ends, with a result or a failure. The length of the system splash is therefore exactly the length of that fetch, and nothing in this activity puts an upper bound on it. On a bad connection the user looks at a still icon and cannot tell a slow start from a hung one.

The layout does have something better to show. The observer's last branch calls binding.root.loading(), but an observer runs only when a value is delivered, and during the first fetch there is none. After setContentView nothing selects a state for the root either. Simply letting the splash go earlier would uncover whatever the layout shows by default, so two things are needed: a limit on the hold, and an explicit loading state that is in place before anything is uncovered.

For the limit I want a deadline that the condition compares with the clock. The splash library asks the condition before each frame while the splash is up, and a refused frame is scheduled again, so a time test inside it takes effect without any help. The alternative is a delayed message that flips a flag. That brings a callback to cancel when the activity goes away and a second path into the same decision, for no gain. The deadline is one Long and a comparison.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the device syncs it, which during a start could stretch the hold or end it at once. Elapsed time only moves forward while the device is running, and it keeps a plain meaning if the activity is recreated later.

Take a start at elapsed time 50,000 with a fetch of nine seconds. Today the condition stays true until 59,000 and the icon sits there throughout. With a limit of 2,000 ms the deadline is 52,000: at 51,999 the condition still holds, at 52,000 it is false, and the loading view is on screen for the remaining seven seconds. With a fetch of 700 ms the value is set at 50,700, the null test fails first, and the splash goes at the same moment as today. The limit only matters to starts that outlast it.

Recreation needs care. A rotation runs onCreate again and registers a new condition, and that condition blocks drawing whether or not a splash icon is there to cover the gap. If each onCreate computed a fresh deadline, a user who rotates at 53,000 while watching the loading view would get a blocked screen until 55,000. So the deadline goes into the saved state and comes back in onCreate. In that example the restored 52,000 is already past, and the loading view draws straight away. Dropping the hold whenever there is saved state would be shorter, but a rotation half a second into a normal start would then cut the splash early.

A restored value also has to be bounded. Elapsed time starts again at boot, so a deadline saved before a restart could lie far ahead of the current clock. I take the smaller of the saved value and now plus the limit. With a clock of 4,000 and a saved 52,000 that gives 6,000, so the hold can never exceed the limit in any one onCreate. A missing key falls back to the same fresh deadline as a first start.

The call to loading() belongs right after setContentView, before the observer is registered. Any value that already exists is then delivered afterwards and replaces the loading state, so a recreated activity with a finished fetch ends in the right state. The reverse order would end in the same state, since the observer is not called until the activity starts, after onCreate, but this order matches what the user sees. The branch inside the observer stays, since it still handles a null or unrecognised value that is actually delivered.

There is one visible trade-off. A result that lands just after the deadline makes the loading view flash for a moment. A minimum display time would hide that, but it would delay the config on purpose, and everything after it. I prefer a short flash to an added wait. Two seconds is a judgement: long enough that an ordinary fetch should probably finish under the splash, short enough that nobody concludes the app is stuck. It sits in a named constant so it is easy to tune.

Nothing else has to move. What happens once a result arrives is untouched, and the classes that take a Splash, such as SplashInitLambda and SplashAllowCallback, see the same type with the same public members, because everything new is private apart from the onSaveInstanceState override. The header comment and the class description both say or imply that the splash lasts until the config arrives, so both have to mention the limit.

Tests should pin the boundary and the recreation. With no value set, the condition is true one millisecond before the deadline and false at it; with a value set, it is false even before the deadline. After the limit with no value, the root shows its loading view, and a later failure or success replaces it. Recreating after the deadline must draw at once, recreating before it must keep the original deadline, and a saved deadline far in the future must be cut down to the limit.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch screen from the view model's appDataState, which it reads as a LiveData of
- * LoadResult values. While the state is null the system splash stays up and the StateLayout root
- * shows its loading view. A failure shows the error view with a retry lambda, and a success shows
+ * LoadResult values. While the state is null the system splash stays up, but for no longer than
+ * SPLASH_HOLD_LIMIT_MS. After that the StateLayout root is uncovered with its loading view, which
+ * onCreate selects before any value arrives.
+ * A failure shows the error view with a retry lambda, and a success shows
  * the content. Success then runs the detected-app check and, only if it finds nothing, the Play
  * installer check. Hilt is wired by hand through an ActivityComponentManager, so injection and the
  * factory override must be in place before viewModel is first read.
@@ -10,6 +12,7 @@
 
 import activities.SplashInjector
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -31,7 +34,8 @@
 import paging.LoadResult
 
 /**
- * The launcher: keeps the splash screen up until the app config arrives, then runs the
+ * The launcher: keeps the splash screen up until the app config arrives or the hold limit passes,
+ * and shows a loading view for the rest of a slow fetch. Once the config is there it runs the
  * detected-app check and the piracy check; SplashAllowCallback goes on to MainActivity or to the
  * update screen.
  */
@@ -55,6 +59,13 @@
      */
     lateinit var binding: ActivitySplashBinding
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the system splash is let go even without a
+     * result. Set in onCreate and kept in the saved state, so a recreated activity goes on with
+     * the same deadline.
+     */
+    private var splashDeadline = 0L
+
     override fun componentManager() = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -72,11 +83,15 @@
         // first, so injected fields are set before the activity or splash code reads them.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
-        // appDataState has no value until the first fetch ends, with a result or a failure.
-        splashScreen.setKeepOnScreenCondition(BooleanFunctionWrapper { viewModel.appDataState.value == null })
+        // Must be set before the condition below is first asked.
+        splashDeadline = resolveSplashDeadline(savedInstanceState)
+        splashScreen.setKeepOnScreenCondition(BooleanFunctionWrapper { shouldHoldSplash() })
         // Inflated without a parent; setContentView below attaches it.
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The observer is not called while there is no value, so the loading view is selected here.
+        // It is what the user sees if the splash goes before the first fetch ends.
+        binding.root.loading()
 
         // Bound to this activity's lifecycle: the current value arrives at once, then each change.
         // A null value and any LoadResult other than Failure or Success fall to the else branch
@@ -108,4 +123,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline)
+    }
+
+    /**
+     * Asked before each frame while the system splash is up. appDataState has no value until the
+     * first fetch ends, with a result or a failure; a fetch that outlasts the deadline no longer
+     * holds the splash.
+     */
+    private fun shouldHoldSplash(): Boolean =
+        viewModel.appDataState.value == null && SystemClock.elapsedRealtime() < splashDeadline
+
+    /**
+     * Returns the saved deadline, or a fresh one on a first start. The elapsed clock restarts at
+     * boot, so a saved value is never allowed to lie further ahead than a fresh one.
+     */
+    private fun resolveSplashDeadline(savedInstanceState: Bundle?): Long {
+        val fresh = SystemClock.elapsedRealtime() + SPLASH_HOLD_LIMIT_MS
+        val saved = savedInstanceState?.getLong(KEY_SPLASH_DEADLINE, fresh) ?: fresh
+        return minOf(saved, fresh)
+    }
+
+    private companion object {
+        /** The longest time the system splash may wait for the first result. */
+        const val SPLASH_HOLD_LIMIT_MS = 2_000L
+
+        const val KEY_SPLASH_DEADLINE = "splash_deadline"
+    }
 }
